The survey event text is only available as an open-ended prefix, so every caller has to append the creation data and remember the closing parenthesis itself. A single way to get the complete, well-formed event text from its creation data is wanted, so that no caller leaves the parenthesis unclosed.

Today CUSTOMER_CENTER_SURVEY_EVENT_PREFIX holds "CustomerCenterSurveyOptionChosenEvent(creationData=". Its own comment says the caller must append the value and the closing parenthesis. The class offers nothing that does this. Each place that builds the event repeats the concatenation, and any place that forgets the ")" produces text with an unbalanced parenthesis. For creation data "2024-05-01", a caller that forgets gets "CustomerCenterSurveyOptionChosenEvent(creationData=2024-05-01". The careful one gets the same text ending in ")".

The class could instead gain a second constant holding ")". That still leaves the assembly to every caller, so it only moves the mistake around. A small static method that takes the creation data and returns prefix + value + ")" removes the repetition entirely. I use Object for the parameter so callers can pass whatever they hold and let string concatenation render it, just as they do today. The method reads CUSTOMER_CENTER_SURVEY_EVENT_PREFIX at call time rather than copying it. The fields are not final, so a later assignment to the prefix must still show up in the result, as it would for direct readers. The prefix field keeps its name and value, so existing callers that concatenate by hand see no difference.

Edge cases: a null creation data renders as "null" through concatenation, giving "CustomerCenterSurveyOptionChosenEvent(creationData=null)". This matches what hand-written concatenation would produce, so I keep that rather than throwing. For "2024-05-01" the method returns "CustomerCenterSurveyOptionChosenEvent(creationData=2024-05-01)". A test should pin both of these, and also check that reassigning the prefix changes the method's result.

Two comments become false and need mending. The header says the class has no methods, so I reword it to mention the one builder. The prefix's own comment says the caller must append the value and parenthesis, so I point it at the method that now does both.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants as public static fields: map keys, method and class names, log and error
- * message texts, and format patterns. The class has no methods, so other code reads these fields
- * directly. None of the fields is final, so an assignment anywhere changes the value every later
- * reader sees.
+ * message texts, and format patterns. Other code mostly reads these fields directly; the one
+ * method builds the complete survey event text from its prefix. None of the fields is final, so an
+ * assignment anywhere changes the value every later reader sees, including that method.
  */
 package com.google.android.gms.internal.appset.constants;
 
@@ -103,9 +103,18 @@
     public static String RESUMING_ADAPTER_MESSAGE = "Resuming AdMobCustomTabsAdapter adapter.";
 
     /**
-     * Ends with an open parenthesis and "creationData=", so the caller must append the value and
-     * the closing parenthesis.
+     * Ends with an open parenthesis and "creationData=", so the value and the closing parenthesis
+     * must follow; {@link #customerCenterSurveyEvent(Object)} appends both.
      */
     public static String CUSTOMER_CENTER_SURVEY_EVENT_PREFIX = "CustomerCenterSurveyOptionChosenEvent(creationData=";
 
+    /**
+     * Returns the complete survey event text for the given creation data, with the closing
+     * parenthesis in place. The prefix is read at call time, so later assignments to it are
+     * honoured. A null value appears as "null", as with plain concatenation.
+     */
+    public static String customerCenterSurveyEvent(Object creationData) {
+        return CUSTOMER_CENTER_SURVEY_EVENT_PREFIX + creationData + ")";
+    }
+
 }
